The service interface can delete a list of records in one call through its batch delete, but changing the state of several records (for example enabling or disabling a selection) still means the caller loops over ids and adds up the results itself. Services need a batch form of the state update, both for the default key column and for a named key column, returning how many records actually changed.

The interface has two ways to change a record's state. `updateState(String pkColumn, PK pkColumnVal, Integer state)` takes a named key column. `updateState(PK pkColumnVal, Integer state)` uses the default key. Both work on one record and return 0 when nothing was updated. Deletion already has a list form in `batchDelete(List<PK> idList)`, but state changes do not. State toggles usually come from the same kind of multi-select as deletes, so today every caller has to write its own loop, handle null or empty lists in its own way, and add up the per-row return values itself.

I can only touch the interface. The concrete services probably inherit everything from `BaseServiceImpl`, which is abstract and implements `IBaseService`. A new abstract method would force every implementor to change, so I add the batch operations as default methods built only on the two existing `updateState` overloads. Existing implementations keep compiling and gain the feature at once. Each default adds up the per-record return values, so the result is the number of records actually updated. That matches the single-record contract, where 0 means failure.

A `void` return like `batchDelete` would be simpler, but it would throw away the information the single-record methods deliberately return. I also considered building one `Example`-based update with `updateByExample`. That needs the entity class and knowledge of the state column name, and the interface has neither, so a loop over the existing method is the honest choice at this level.

Edge cases:
- A null or empty list returns 0 and never calls `updateState`.
- Null elements inside the list are skipped. The single-record implementation probably does not expect a null key, and an update with a null condition should not run by accident.
- A `null` state is passed through unchanged, as the single-record methods receive it today.

Atomicity is not added. A default method runs against the target object, so the inner `updateState` calls probably do not pass through a transactional proxy. A caller who needs all-or-nothing should wrap the call in its own transaction. Both new methods go directly after the overloads they delegate to, with Javadoc in the file's style. No existing comment becomes false.

Example: for ids [1, 2, 3] with state 0, where id 2 does not exist, `updateState` returns 1, 0 and 1, so the batch call returns 2. Today the caller would have to make those three calls and add them up itself. For [1, null] the null is skipped and the result is at most 1. For an empty list or null the result is 0 and no database call is made. A test should pin down:
- the sum over mixed hits and misses;
- that null and empty lists return 0 without calling `updateState`;
- that the named-column variant passes `pkColumn` through unchanged to every call.

@@ -87,12 +87,51 @@
 	int updateState(String pkColumn, PK pkColumnVal, Integer state);
 	
 	/**
+	 * 批量更改记录状态，跳过为null的主键值
+	 * @param pkColumn
+	 * @param pkColumnValList
+	 * @param state
+	 * @return 实际更新的记录数，列表为空时返回0
+	 */
+	default int batchUpdateState(String pkColumn, List<PK> pkColumnValList, Integer state) {
+		if (pkColumnValList == null || pkColumnValList.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (PK pkColumnVal : pkColumnValList) {
+			if (pkColumnVal != null) {
+				count += updateState(pkColumn, pkColumnVal, state);
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 更改记录状态
 	 * @param pkColumnVal
 	 * @param state
 	 * @return 0表示更新失败
 	 */
 	int updateState(PK pkColumnVal, Integer state);
+	
+	/**
+	 * 批量更改记录状态，跳过为null的主键值
+	 * @param pkColumnValList
+	 * @param state
+	 * @return 实际更新的记录数，列表为空时返回0
+	 */
+	default int batchUpdateState(List<PK> pkColumnValList, Integer state) {
+		if (pkColumnValList == null || pkColumnValList.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (PK pkColumnVal : pkColumnValList) {
+			if (pkColumnVal != null) {
+				count += updateState(pkColumnVal, state);
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * 根据example条件更新实体不为null的属性
